LinkedPersistentSet links every element to both its neighbours, yet it can only be read from the oldest element to the newest. Reading the newest element walks the whole set, and going from newest to oldest requires copying it into a list first. We want a `descendingIterator()` that yields the elements in reverse insertion order without a copy, and a `last()` that answers directly and throws `NoSuchElementException` on an empty set. Both must be callable without a cast on what `emptySet`, `add` and `remove` return, so those should be typed as `LinkedPersistentSet`. Forward iteration order must not change.

The class comment says that each element is linked to its previous and next element through a `PersistentNode`, so the data for walking in either direction is already stored. The only traversal offered is `iterator()`, which hands `firstElement` and `hashMap` to `PersistentSetIterator`. The backward links keep removal correct, as `remove` shows when it takes `node.prev()` as the new last element, but a reader of the set cannot use them.

This has a cost for ordinary reads. Kotlin's `last()` extension on `Iterable` has a shortcut for lists only, so on this set it runs the forward iterator to the end and returns the last value it saw. For a set built by adding 1, 2 and 3, that means three calls to `next()` to obtain 3, although the set already holds 3 in `lastElement`. Reading in the order 3, 2, 1 is worse, because the caller has to build a full list and reverse it.

I add `descendingIterator()` for the walk and a member `last()` for the single read. The name `descendingIterator` is the one Java's `Deque` and `NavigableSet` use for the same idea. I avoid a member called `reversed()`, because Kotlin already has an extension of that name on `Iterable` that returns a `List`, and a member with another result type would silently take over existing calls. A member `last()` also wins over its extension, but it returns the same element, so the takeover does no harm.

The walk itself lives in a small private nested class. It starts from `lastElement`, looks up the node of the current element in `hashMap`, and moves to `node.prev()`. Another possibility is to give `PersistentSetIterator` a direction flag, but that class also serves the forward path, and I would rather not put a branch into every forward step for the sake of the reverse one. Since the set is persistent, the iterator holds its own reference to the map it started with. A later `add` or `remove` returns another set and cannot disturb a walk that is in progress.

The end of the walk needs some care. The first element has no previous element, and `EmptyNode` stands in for the absent ends, so one option is to stop when the current value is that marker. I prefer to count down from `hashMap.size`. The count never has to interpret an element's value, so a set that contains `null` works like any other. After the final element, the cursor is left on whatever `prev()` gives for the first node, but that value is never returned, because `hasNext()` is already false. Calling `next()` at that point throws `NoSuchElementException`, which is what the `Iterator` contract asks for.

An empty set must not leak the marker either. `EMPTY` is constructed with `EmptyNode` at both ends, so a bare `lastElement as E` would hand that object to the caller, because the cast is unchecked. `last()` therefore tests `isEmpty()` first and throws `NoSuchElementException` with the text "Collection is empty.", the same type and text as the standard extension. A caller that moves from the extension to the member sees no difference. `descendingIterator()` needs no special case, because its count starts at 0.

None of this is convenient if the static type is lost. Today `emptySet`, `add` and `remove` all declare `k0.g_2<E>`, so anyone who builds a set the normal way would need a cast before calling either new function. I narrow the three return types to `LinkedPersistentSet<E>`. Kotlin allows an override to return a subtype, and the values returned are already of this class, so no runtime behaviour depends on the change. The cast in `emptySet` stays unchecked and holds for the same reason as before, namely that an empty set contains no `E`.

Narrowing has one effect worth checking. A `var` that infers its type from `emptySet()` now gets the narrower type. Reassigning it from `add` or `remove` still compiles, because those results are narrowed too, but assigning some other `k0.g_2<E>` to it would need an explicit type on the declaration. The class is internal, so any such place is in the same module and the compiler will point at it. Code that declares `k0.g_2<E>` is unaffected, and a `last()` call through that type still resolves to the extension and gives the same answer.

Removal is the case most likely to expose a wrong link. With 1, 2 and 3 in the set, `remove(3)` finds no next node, so `newLast` becomes `node.prev()`, which is 2. `last()` then gives 2 and the descending walk gives 2, 1. After `remove(2)` instead, `lastElement` stays 3, and the walk should give 3, 1, provided that the node of 3 points back to 1.

Tests should pin down that the descending order is the exact reverse of the forward order after a mix of adds and removals at the front, middle and end. They should also cover adding an element that is already present, which returns the same set and so must leave both orders alone. The remaining cases are a single element, a set containing `null`, and the empty set, where `hasNext()` is false and both `next()` and `last()` throw. One test should keep a descending iterator open while deriving a new set, and check that it still yields the old elements.

@@ -5,7 +5,8 @@
 
 /**
  * Persistent set that keeps insertion order: each element is linked to its
- * previous and next element through a [PersistentNode].
+ * previous and next element through a [PersistentNode]. The links are followed
+ * forward by [iterator] and backward by [descendingIterator].
  */
 internal class LinkedPersistentSet<E>(
     private val firstElement: Any?,
@@ -23,8 +24,8 @@
         /**
          * Returns the empty set.
          */
-        fun <E> emptySet(): k0.g_2<E> {
-            return EMPTY as k0.g_2<E>
+        fun <E> emptySet(): LinkedPersistentSet<E> {
+            return EMPTY as LinkedPersistentSet<E>
         }
     }
 
@@ -40,10 +41,30 @@
     }
 
     /**
+     * Iterates from the most recently added element back to the first one, without copying the set.
+     */
+    fun descendingIterator(): kotlin.collections.Iterator<E> {
+        return DescendingIterator(lastElement, hashMap)
+    }
+
+    /**
+     * Returns the most recently added element without iterating over the others.
+     *
+     * @throws NoSuchElementException if the set is empty.
+     */
+    fun last(): E {
+        // The ends of an empty set hold EmptyNode, which must not reach the caller.
+        if (isEmpty()) {
+            throw NoSuchElementException("Collection is empty.")
+        }
+        return lastElement as E
+    }
+
+    /**
      * An element already present returns this unchanged, so it keeps its original position in the
      * order.
      */
-    override fun add(element: E): k0.g_2<E> {
+    override fun add(element: E): LinkedPersistentSet<E> {
         if (hashMap.containsKey(element)) {
             return this
         }
@@ -69,7 +90,7 @@
      * An unknown element returns this. Otherwise the neighbours are linked to each other, and
      * first or last moves to a neighbour when the removed element was at an end.
      */
-    override fun remove(element: E): k0.g_2<E> {
+    override fun remove(element: E): LinkedPersistentSet<E> {
         val node = hashMap[element] ?: return this
 
         // Remove the specified element from the node map
@@ -92,4 +113,34 @@
 
         return LinkedPersistentSet(newFirst, newLast, map)
     }
+
+    /**
+     * Follows the previous links, starting at the last element. The end is found by counting, so
+     * no element value, null included, is mistaken for it.
+     */
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: d_2<E, PersistentNode>,
+    ) : kotlin.collections.Iterator<E> {
+
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+
+            val element = nextElement as E
+            val node = hashMap[element]!!
+
+            nextElement = node.prev()
+            remaining--
+
+            return element
+        }
+    }
 }
